A page that hosts the shop search sort bar cannot find out when a dropdown panel opens or closes. It can only ask whether the panel is visible, and that answer stays true for 400 ms after closing starts. Only a user's choice is reported, so a panel dismissed without one goes unnoticed.

Let the page be told, with the tab's position, when an animated panel opens and when it is finally gone. Each real change should be reported once; repeated opens or closes should stay silent. Pages that do not ask for this must see no difference.

The base class drives its dropdown through two helpers. Opening sets the panel VISIBLE and then raises the mask. Closing drops the mask at once, starts the exit animation and posts a Runnable that sets the panel GONE 400 ms later. Neither helper tells anyone outside that it has run. The only outward report is OnSortSelectedListener, whose single method carries a chosen target and a position, so it speaks of choices and not of the panel.

That leaves a host with polling. The visibility check compares getVisibility() with VISIBLE, and the comment in the closing helper already warns that this stays true during the 400 ms window. A page that wants to restore a tab's look or resume something once the panel has left has no moment to hang that on. It would have to copy the 400 into its own delay and hope the two numbers stay in step.

I want a second, optional listener with one callback for opened and one for closed, each given the tab position. Widening OnSortSelectedListener is the obvious alternative, but it would be wrong: existing implementers would have to supply the new methods, and any written as a lambda would stop compiling, because the interface would no longer have a single method. A separate interface costs nothing to those who do not need it.

The place to report from is the pair of helpers, since they are where the panel changes state. MultipleSortTabItem and ScreenSortTabItem both call hideWithAnimation and showWithAnimation, so they gain the reports without being touched. NormalSortTabItem overrides isTabVisible and probably has no animated panel at all. I expect it to stay silent, which is right for an item with nothing to open, and the interface comment should say that only the animated helpers report.

When to report the close is a real choice. Reporting as the exit animation starts would give the host an earlier signal, but the panel would still be VISIBLE and the visibility check would contradict the callback. I prefer to report inside the Runnable, straight after setVisibility(View.GONE), so that a host which reacts by asking about visibility gets a matching answer. For the same reason the open report comes last in the opening helper, when both the panel and the mask are up.

Repeated calls need care. A host may well close every tab before opening another, so hideWithAnimation can run on a panel that was never opened. Today that still starts the exit animation and sets GONE later, and I leave it so, but it must not yield a closed callback. Two closes in quick succession post two Runnables, and only the first should be reported.

I considered deriving the change from getVisibility() instead of keeping state. That is fragile here: a fresh FrameLayout is VISIBLE by default, so if nobody has hidden the panel before its first opening, comparing before and after would find no change and swallow the first report. A private boolean that starts false and is touched only by one reporting method avoids this. That method returns early when the value is unchanged, stores the new value, and then calls the listener if there is one.

Take a tab at position 1 that is opened and then closed without a choice. Under the present lines the panel goes VISIBLE, later the mask goes, and 400 ms after that the panel is GONE, with no call to anyone. Under the new lines the opening ends with onPanelOpened(1), and the Runnable ends with onPanelClosed(1) once the panel is GONE. If hideWithAnimation runs first on a tab at position 2 that was never opened, the flag is already false and the listener hears nothing, while the visible behaviour is what it is today.

Reopening within the 400 ms window is the awkward case. The Runnable already posted still runs and sets the reopened panel GONE, and that is how it behaves now. I do not alter it here, because it is a question of how the panel behaves and not of who hears about it. The reports stay truthful all the same: the flag is still true at the second opening, so no second opened call is made, and when the Runnable hides the panel one closed call follows. I note this in the interface comment so that a host does not wait for a second opened call.

The flag has to be updated even when no listener is set. Otherwise a listener attached while the panel is open would miss the close that follows. It is not told about the opening that has already happened, and I say so on the setter. Storing the flag before calling out also matters: if a host shows the panel again from within the opened callback, the flag already reads true and no second opened call is made. Passing null stops the reports, including one for a close already under way, because the field is read only when the Runnable gets there. That is useful to a page that is being left.

Nothing else has to change. The constructor, the selection listener and the order of the animation and visibility calls stay as they are, and with no listener the only extra work is a boolean comparison, an assignment and a null check. The listener types need no import, being nested in the class. The file's opening comment describes how choices are reported, so it should mention the new route too, and the comment about the 400 ms window should state that the close report waits for its end.

A test should use a small concrete subclass and a recording listener. It should pin down that opening yields one opened call with the constructor's position, that a second opening adds none, that closing yields nothing before the delay has passed and one closed call after it with visibility already GONE, and that closing an unopened panel yields nothing. Two further cases are worth having: a listener set after opening still hears the close, and a full open and close with no listener runs cleanly.

@@ -3,7 +3,8 @@
  * with a mask view and uses itself, a FrameLayout, as the dropdown panel. Subclasses supply show
  * and hide, building them on the animated helpers here. They write the user's choice into the
  * request params and report it through OnSortSelectedListener, together with the position given to
- * the constructor.
+ * the constructor. A host that wants to follow the panel itself can set an OnPanelStateListener,
+ * which is told when the animated helpers have opened the panel and when they have closed it.
  */
 package com.zalnonex.app.pandah4a.widget.search;
 
@@ -38,6 +39,14 @@
      */
     protected ShopSearchRequestParams requestParams;
 
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * True from the opening of the panel until it is set GONE. It is kept apart from the view's
+     * visibility because a new FrameLayout is VISIBLE before the panel has ever been opened.
+     */
+    private boolean panelOpen;
+
     public AbsSearchSortTabItem(@NonNull Context context, int position, TextView textView, View maskView) {
         super(context);
         this.tabText = textView;
@@ -59,16 +68,36 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Records whether the panel is open and tells the listener if that has changed. Opening an
+     * open panel or closing a closed one is not reported.
+     */
+    private void updatePanelOpen(boolean open) {
+        if (panelOpen == open) {
+            return;
+        }
+        panelOpen = open;
+        if (panelStateListener == null) {
+            return;
+        }
+        if (open) {
+            panelStateListener.onPanelOpened(tabPosition);
+        } else {
+            panelStateListener.onPanelClosed(tabPosition);
+        }
+    }
+
     protected void hideWithAnimation() {
         setMaskVisible(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
         startAnimation(animation);
         // The panel stays VISIBLE while dd_menu_out runs and is set GONE only after 400 ms. During
-        // that window isTabVisible still returns true.
+        // that window isTabVisible still returns true, and the close is reported only at its end.
         postOnAnimationDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.GONE);
+                updatePanelOpen(false);
             }
         }, 400);
     }
@@ -80,6 +109,7 @@
         setAnimation(animation);
         setVisibility(View.VISIBLE);
         setMaskVisible(true);
+        updatePanelOpen(true);
 
     }
 
@@ -89,6 +119,14 @@
 
     public void setOnSelectedListener(OnSortSelectedListener<T> onSelectedListener) {
         this.selectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the listener for the opening and closing of the panel; null stops the reports. A
+     * listener set while the panel is open is not told of that opening, only of the next close.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        this.panelStateListener = onPanelStateListener;
     }
 
     public void setSearchRequestParams(ShopSearchRequestParams searchRequestParams) {
@@ -109,4 +147,22 @@
     public interface OnSortSelectedListener<T> {
         void onSelected(T targetObj, int targetPosition);
     }
+
+    /**
+     * Follows the dropdown panel of an item, whether or not the user makes a choice in it. Only
+     * panels shown and hidden through the animated helpers are reported. targetPosition is the
+     * tab's position.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The panel and its mask have been made visible. A panel shown again before its closing
+         * has finished is not reported a second time.
+         */
+        void onPanelOpened(int targetPosition);
+
+        /**
+         * The closing animation is over and the panel is GONE.
+         */
+        void onPanelClosed(int targetPosition);
+    }
 }
